The schedule detail screen can describe the same place in two languages. The title for a stand or a zone comes from the string resources, but the name text always starts with a hardcoded "Praça" or "Zona". Both should use the same translated word, so drivers don't see mixed text.

Fields holding only spaces also count as filled in, which can leave an empty-looking address or stand. A blank address, stand name or zone name should count as missing in the title, the name and the service address check. With no name at all, show just the zone word, without a trailing space.

The two name methods describe the same schedule but get their words from different sources. `getNameTitleByScheduled` reads `R.string.stand` or `R.string.zone` and uses the literals "Praça" and "Zona" only when the application or its resources are null. `getNameByScheduled` never looks at the resources: it formats "Praça %s" or "Zona %s" directly. In any language where those resources hold other words, the title and the name disagree.

The second weakness is the test for a missing field. All three methods use `isNotEmpty`, so a string made only of spaces counts as a real value. A blank `serviceAddress` wins the order of preference in `getNameByScheduled` and is returned as it stands, and a blank `stopName` hides a perfectly good `zoneName`. The last branch also runs when `zoneName` is empty, and its format string then leaves a space after the word.

Take a schedule with an empty `serviceAddress` and a `stopName` of "Central", on a device where `R.string.stand` resolves to "Stand". The present title is "Stand", while the present name is "Praça Central". After the change the title is still "Stand" and the name becomes "Stand Central". If the resources are unavailable, both methods fall back to "Praça", so the name is "Praça Central" as it is now.

Now take an empty address, a `stopName` of one space and a `zoneName` of "Norte", with the resources unavailable. Today the title is "Praça" and the name is "Praça" followed by two spaces, so the zone never appears. With the blank test the title becomes "Zona" and the name "Zona Norte". If all three fields are empty, the name goes from "Zona" with a trailing space to plain "Zona".

The simplest way to keep the words aligned is for `getNameByScheduled` to ask `getNameTitleByScheduled` for its prefix. I could instead repeat the resource lookup in each branch of the name method, but that would leave two copies of the stand-or-zone decision free to drift apart again. The lookup with its fallback moves into one small private helper, `getLabel`, which takes the resource id and the literal. I also considered a new format resource with a placeholder, but that means touching every translation, and the existing words are enough.

`hasServiceAddress` has to follow the same rule as the name. The fragment and the layout bindings both call it, so if it still answered true for a blank address while the name fell through to the stand or zone, the screen could be arranged for an address that the text does not contain. The title keeps ignoring the address on purpose: a schedule with both an address and a stand name gets the stand title today, and I leave that alone. I also don't trim values that do have content, so a real address is returned exactly as it is stored.

Signatures and return types stay as they are, so callers still compile, and `hasServiceAddress` still needs `scheduledService` to be assigned first. What callers will notice is the translated prefix, the new treatment of blank fields and the missing trailing space. One thing still has to be checked: the wording of the two string resources. They are probably plain words, but if a translation ends in a colon, that colon will now appear in the name as well.

A test should pin down that the name starts with exactly the text returned by `getNameTitleByScheduled` whenever the address is blank, for both a stand and a zone. It should also cover an address of spaces, where `hasServiceAddress` returns false and the name uses the stand, and a schedule with every field blank, where the name equals the title. A final case with an address and a stand name both filled in should confirm that the name is the untouched address and the title is still the stand word.

@@ -4,6 +4,9 @@
  * hasServiceAddress or any visibility method is called, or those calls throw
  * UninitializedPropertyAccessException; the two name methods take their schedule as a parameter
  * instead.
+ *
+ * Both name methods take the words for stand and zone from the same string resources, and a
+ * blank service address, stop name or zone name counts as missing.
  */
 package pt.torvalix.taxilinkdriver.screens.main.scheduled
 
@@ -18,31 +21,27 @@
     lateinit var scheduledService: ScheduleServiceCache
 
     fun getNameTitleByScheduled(scheduled: ScheduleServiceCache): String {
-        var ret: String? = null
-        if (scheduled.stopName.isNotEmpty())
-            // Falls back to the literal when the application or its resources are null, so the
-            // result is never null.
-            ret = TaxiLinkDriverApplication.app?.resources?.getString(R.string.stand) ?: "Praça"
+        // The service address plays no part here: the title only tells a stand from a zone.
+        return if (scheduled.stopName.isNotBlank())
+            getLabel(R.string.stand, "Praça")
         else
-            ret = TaxiLinkDriverApplication.app?.resources?.getString(R.string.zone) ?: "Zona"
-        return ret
+            getLabel(R.string.zone, "Zona")
     }
 
     fun hasServiceAddress(): Boolean {
-        return scheduledService.serviceAddress.isNotEmpty()
+        // Must agree with getNameByScheduled on when an address is missing.
+        return scheduledService.serviceAddress.isNotBlank()
     }
 
     fun getNameByScheduled(scheduled: ScheduleServiceCache): String {
-        var ret: String? = null
-        // The order of preference is service address, then stop name, then zone name; the zone
-        // branch runs even when zoneName is empty.
-        if (scheduled.serviceAddress.isNotEmpty())
-            ret = String.format("%s", scheduled.serviceAddress)
-        else if (scheduled.stopName.isNotEmpty())
-            ret = String.format("Praça %s", scheduled.stopName)
-        else
-            ret = String.format("Zona %s", scheduled.zoneName)
-        return ret
+        // The order of preference is service address, then stop name, then zone name.
+        if (scheduled.serviceAddress.isNotBlank())
+            return scheduled.serviceAddress
+
+        val title = getNameTitleByScheduled(scheduled)
+        val name = if (scheduled.stopName.isNotBlank()) scheduled.stopName else scheduled.zoneName
+        // Without any name the title stands alone, with no trailing space.
+        return if (name.isNotBlank()) String.format("%s %s", title, name) else title
     }
 
     fun obsVisible(): Int {
@@ -66,4 +65,10 @@
             return VISIBLE
         return GONE
     }
+
+    // Falls back to the literal when the application or its resources are null, so the result is
+    // never null.
+    private fun getLabel(labelId: Int, fallback: String): String {
+        return TaxiLinkDriverApplication.app?.resources?.getString(labelId) ?: fallback
+    }
 }
